The departure and destination of a route are handled by near-identical copies in the picker results, the saved-route load and the address picker launch, and these copies no longer agree. Loading a saved route without a county leaves an earlier county position in place although the county reads 不限, and one statement updates the wrong end. The depth levels are also stored under the opposite end's name, and the comments there are wrong. Each rule should exist once and apply equally to both ends, with texts, codes and picker depths otherwise unchanged.

The screen keeps two address holders, depDataInfo and desDataInfo, and they are filled from two sources. A PreferredItineraryEvent of type 0 or 1 fills one holder from a picker result, and the getQueryPreferredItinerary observer fills both from a saved route. Each source writes out departure and destination separately, and the saved route also has a county and a city variant. That makes six hand-written versions of much the same steps.

The steps always follow one pattern. One end is filled, the county text of the other end is brought into line, a depth of 2 or 3 is passed to the view model for that other end, and the address and code of the chosen end are forwarded. The pattern is simple, but spread over that many copies it has drifted, and the drift is the real reason to touch this.

The clearest difference is in the city-level case. When a picker event arrives with area position 0, the other holder gets county index 0 and county text 不限 before its level is set to 2. When a saved route has an empty departure county, the other holder's county text is instead copied from its own getAreaFicStr, and no county index is touched. One rule, two outcomes, depending only on where the route came from.

Take a concrete case. Suppose the destination holder already has county index 4 and area text C from a pick, and then a saved route with province A, city B and an empty departure county is delivered. At present, setDesLevel receives level 2 together with a holder whose county text is C. Once the observer finishes, the destination county text reads 不限, but its index is still 4. A picker result uses position 0 for exactly that unrestricted state, so the holder contradicts itself.

With a shared rule, the same input gives setDesLevel a holder with county text 不限 and index 0, and the departure holder is treated likewise when the destination is applied. Both finish with 不限 and 0. The address texts are still A-B for the departure and the matching two-part text for the destination, and the codes passed to setDeparture and setDestination are still the untrimmed ones from the saved route.

There is also a plain slip at the end of the city-level branch. After filling the destination, it calls desDataInfo.setCountyStr with the departure's area text, while every sibling block updates the end that was not just filled. It does no damage today only because both area texts are 不限 at that point. I would rather make the mistake impossible than correct one word and keep the copies.

The depth levels have a similar problem in their names. The getDepLevel observer stores its value in desLevel, and the getDesLevel observer stores its value in depLevel. The origin click then reads desLevel and the end click reads depLevel, so the two crossings cancel out. The comments claim that the destination picker is opened with desLevel, which is the opposite of what the click handler does.

I uncross both sides together: getDepLevel goes to depLevel, and the departure picker reads depLevel. Both fields start at 3 and both return to 3 when a selection finishes, so the depth handed to each picker is the same as before. Changing only one side would swap the depths, which is why the observers and the launch code have to move as a pair. The log text in the first observer also gets its proper name, since it currently says getDesLevel in both.

For the structure, I use one helper that fills a holder from an event, one that fills it from saved values and returns the address text, and one that limits the other end. The last takes the type of the end just chosen and whether it is city-only, and works out the other holder itself. No caller then has to name the second holder, which is precisely where the existing slip happened.

I considered merging everything into a single method that also forwards the address and code. That would hide the order of the calls and force the event's code into a declared parameter type for little gain. Leaving setDeparture and setDestination at the call sites keeps the sequence easy to read: fill, limit the other end, then forward. That is the sequence the present blocks use, and I keep it because the view model probably reacts to each call as it comes.

For the saved values I pass strings rather than the saved object, because departure and destination have differently named getters. A boolean says whether the route is city-only, instead of passing null for the county. The branch today depends only on the departure county being empty, and I keep that. A county-level departure with an empty destination county still produces a text ending in a dash and level 3; changing that would be a separate decision about which code belongs to such a route.

The county-level path should not change at all. The other end's county text is still restored from its area text, its level is still 3, and no index is reset. Saved values carry no list positions in the fields used here, so province, city and county indexes from an earlier pick stay as they are in that case. I do not want to invent a position that the data does not supply. The debug output for saved routes becomes uniform, with address and code together for each end.

Opening the address picker becomes one method taking the type, used by both clicks. It still sends the holder itself, with type, selected flag, level and actual level set on it, under the same data key. The main screen starts this activity without extras and the itinerary details screen starts it with a bundle; neither of these launches is affected, since everything added is private to the activity.

A test should pin down four things. A city-level saved route arriving after a county-level pick leaves both holders at 不限 with county index 0. A county-level saved route gives A-B-C and level 3 as today. A destination event with area position 0 lowers only the departure's level to 2, assuming the view model posts that level back through getDepLevel, and the departure picker then opens at 2. The mirror case for a departure event does the same to the destination picker.

@@ -49,6 +49,21 @@
  */
 public class PublishItineraryActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The two ends of a route, with the values used by the address picker and its events.
+     */
+    private static final int TYPE_DEPARTURE = 0;
+    private static final int TYPE_DESTINATION = 1;
+    /**
+     * Address depth: province and city only, or down to the county.
+     */
+    private static final int LEVEL_CITY = 2;
+    private static final int LEVEL_COUNTY = 3;
+    /**
+     * County text of an end that is not restricted to one county.
+     */
+    private static final String UNRESTRICTED_COUNTY = "不限";
+
     private ActivityPublishItineraryLayoutBinding binding;
     private PublishItineraryViewModel viewModel;
     private Bundle bundle;
@@ -67,11 +82,12 @@
     private int num; //已发布行程数
     /**
      * Address depth levels, defaulting to 3; the bus handlers lower them to 2 when a county is
-     * left unrestricted.
-     */
-    private int actualLevel = 3;
-    private int desLevel = 3;
-    private int depLevel = 3;
+     * left unrestricted. desLevel and depLevel each belong to the picker of the end they are named
+     * after, and actualLevel holds whichever of the two arrived last.
+     */
+    private int actualLevel = LEVEL_COUNTY;
+    private int desLevel = LEVEL_COUNTY;
+    private int depLevel = LEVEL_COUNTY;
     /**
      * Forwarded to the address picker, and reset to false when the view model reports that a
      * selection has finished.
@@ -176,27 +192,24 @@
                 DialogUtils.showItineraryConflictDialog(this, s);
             }
         });
-        // The level the view model posts as the departure level is stored as desLevel, and the
-        // destination picker is opened with desLevel. Choosing one end therefore sets how deep the
-        // other end's picker goes.
+        // Each level is the depth of that same end's picker. limitOtherEnd sets it when the
+        // opposite end is chosen, so choosing one end decides how deep the other picker goes.
         viewModel.getDepLevel().observe(this, integer -> {
+            depLevel = integer;
+            actualLevel = integer;
+            LogUtils.d("getDepLevel: " + depLevel + " ---- " + actualLevel);
+        });
+        viewModel.getDesLevel().observe(this, integer -> {
             desLevel = integer;
             actualLevel = integer;
             LogUtils.d("getDesLevel: " + desLevel + " ---- " + actualLevel);
-        });
-        // The mirror of the observer above: the destination level is stored in depLevel, which is
-        // what the departure picker is opened with.
-        viewModel.getDesLevel().observe(this, integer -> {
-            depLevel = integer;
-            actualLevel = integer;
-            LogUtils.d("getDesLevel: " + depLevel + " ---- " + actualLevel);
         });
         // Once a selection finishes, both pickers go back to full three-level depth and the
         // selected flag is cleared.
         viewModel.getSelectFinish().observe(this, aBoolean -> {
             LogUtils.d("getSelectFinish: " + aBoolean);
-            depLevel = 3;
-            desLevel = 3;
+            depLevel = LEVEL_COUNTY;
+            desLevel = LEVEL_COUNTY;
             selected = false;
         });
         // The integer encodes the delete outcome. A positive value is the number of orders inside
@@ -242,55 +255,16 @@
             if (vo != null) {
                 // The branch depends only on the departure county being empty; the destination is
                 // built to the same depth as the departure.
-                if (!vo.getDepCounty().isEmpty()) {
-                    String address = vo.getDepProvince() + "-" + vo.getDepCity() + "-" + vo.getDepCounty();
-                    LogUtils.d("getQueryPreferredItinerary: " + address);
-                    depDataInfo.setAddress(address);
-                    depDataInfo.setProvinceStr(vo.getDepProvince().trim());
-                    depDataInfo.setCityStr(vo.getDepCity().trim());
-                    depDataInfo.setCountyStr(vo.getDepCounty().trim());
-                    depDataInfo.setAreaFicCode(vo.getDepAdCode().trim());
-                    depDataInfo.setAreaFicStr(vo.getDepCounty().trim());
-                    desDataInfo.setCountyStr(desDataInfo.getAreaFicStr());
-                    viewModel.setDesLevel(3, desDataInfo);
-                    viewModel.setDeparture(address, vo.getDepAdCode());
-
-                    address = vo.getDestProvince() + "-" + vo.getDestCity() + "-" + vo.getDestCounty();
-                    desDataInfo.setAddress(address);
-                    desDataInfo.setProvinceStr(vo.getDestProvince().trim());
-                    desDataInfo.setCityStr(vo.getDestCity().trim());
-                    desDataInfo.setCountyStr(vo.getDestCounty().trim());
-                    desDataInfo.setAreaFicCode(vo.getDestAdCode().trim());
-                    desDataInfo.setAreaFicStr(vo.getDestCounty().trim());
-                    depDataInfo.setCountyStr(depDataInfo.getAreaFicStr());
-                    viewModel.setDepLevel(3, depDataInfo);
-                    viewModel.setDestination(address, vo.getDestAdCode());
-                } else {
-                    String address = vo.getDepProvince() + "-" + vo.getDepCity();
-                    LogUtils.d("getQueryPreferredItinerary: " + address);
-                    depDataInfo.setAddress(address);
-                    depDataInfo.setProvinceStr(vo.getDepProvince().trim());
-                    depDataInfo.setCityStr(vo.getDepCity().trim());
-                    depDataInfo.setCountyStr("不限");
-                    depDataInfo.setAreaFicStr("不限");
-                    depDataInfo.setAreaFicCode(vo.getDepAdCode().trim());
-                    desDataInfo.setCountyStr(desDataInfo.getAreaFicStr());
-                    viewModel.setDesLevel(2, desDataInfo);
-                    viewModel.setDeparture(address, vo.getDepAdCode());
-
-                    address = vo.getDestProvince() + "-" + vo.getDestCity();
-                    LogUtils.d("getQueryPreferredItinerary: " + address);
-                    desDataInfo.setAddress(address);
-                    desDataInfo.setProvinceStr(vo.getDestProvince().trim());
-                    desDataInfo.setCityStr(vo.getDestCity().trim());
-                    desDataInfo.setCountyStr("不限");
-                    desDataInfo.setAreaFicStr("不限");
-                    desDataInfo.setAreaFicCode(vo.getDestAdCode().trim());
-                    desDataInfo.setCountyStr(depDataInfo.getAreaFicStr());
-                    viewModel.setDepLevel(2, depDataInfo);
-                    viewModel.setDestination(address, vo.getDestAdCode());
-                    LogUtils.d("getQueryPreferredItinerary: " + vo.getDestAdCode());
-                }
+                boolean cityOnly = vo.getDepCounty().isEmpty();
+                String address = fillFromSaved(depDataInfo, cityOnly, vo.getDepProvince(),
+                        vo.getDepCity(), vo.getDepCounty(), vo.getDepAdCode());
+                limitOtherEnd(TYPE_DEPARTURE, cityOnly);
+                viewModel.setDeparture(address, vo.getDepAdCode());
+
+                address = fillFromSaved(desDataInfo, cityOnly, vo.getDestProvince(),
+                        vo.getDestCity(), vo.getDestCounty(), vo.getDestAdCode());
+                limitOtherEnd(TYPE_DESTINATION, cityOnly);
+                viewModel.setDestination(address, vo.getDestAdCode());
             }
         });
         viewModel.getIsLoading().observe(this, integer -> binding.loading.setVisibility(integer));
@@ -322,6 +296,53 @@
     }
 
     /**
+     * Fills one end of the route from a saved preferred route.
+     *
+     * @param cityOnly true to leave the county out and mark it as unrestricted
+     * @return the address text, A-B for a city-level end and A-B-C for a county-level one
+     */
+    private String fillFromSaved(AddressDataInfo info, boolean cityOnly, String province,
+                                 String city, String county, String adCode) {
+        String address = province + "-" + city;
+        String countyStr = UNRESTRICTED_COUNTY;
+        if (!cityOnly) {
+            address = address + "-" + county;
+            countyStr = county.trim();
+        }
+        LogUtils.d("getQueryPreferredItinerary: " + address + " ---- " + adCode);
+        info.setAddress(address);
+        info.setProvinceStr(province.trim());
+        info.setCityStr(city.trim());
+        info.setCountyStr(countyStr);
+        info.setAreaFicCode(adCode.trim());
+        info.setAreaFicStr(countyStr);
+        return address;
+    }
+
+    /**
+     * Keeps both ends at the same depth after one of them was chosen. A city-only choice pins the
+     * other end to 不限; otherwise the other end gets its own county text back.
+     *
+     * @param chosenType the end that was just chosen; the opposite end is the one adjusted
+     * @param cityOnly   true if the chosen end has no county restriction
+     */
+    private void limitOtherEnd(int chosenType, boolean cityOnly) {
+        AddressDataInfo other = chosenType == TYPE_DEPARTURE ? desDataInfo : depDataInfo;
+        if (cityOnly) {
+            other.setCountyIndex(0);
+            other.setCountyStr(UNRESTRICTED_COUNTY);
+        } else {
+            other.setCountyStr(other.getAreaFicStr());
+        }
+        int level = cityOnly ? LEVEL_CITY : LEVEL_COUNTY;
+        if (chosenType == TYPE_DEPARTURE) {
+            viewModel.setDesLevel(level, other);
+        } else {
+            viewModel.setDepLevel(level, other);
+        }
+    }
+
+    /**
      * 行程字节长度设置
      */
     private void setEditText() {
@@ -419,8 +440,6 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
-        AddressDataInfo info;
         switch (view.getId()) {
             case R.id.img_back:
                 onBackPressed();
@@ -452,28 +471,10 @@
                 }
                 break;
             case R.id.txt_origin:
-                // The holder object itself, not a copy, is tagged with type 0 and sent, so the
-                // type and level fields set here stay on depDataInfo.
-                info = depDataInfo;
-                info.setType(0);
-                info.setSelected(selected);
-                info.setLevel(desLevel);
-                info.setActualLevel(actualLevel);
-                bundle = new Bundle();
-                bundle.putParcelable("data", info);
-                startActivity(ItineraryAddressDialogActivity.class, bundle);
+                openAddressPicker(TYPE_DEPARTURE);
                 break;
             case R.id.txt_end:
-                // Type 1 marks the destination, and the event handler uses that type to decide
-                // which holder to update.
-                info = desDataInfo;
-                info.setType(1);
-                info.setSelected(selected);
-                info.setLevel(depLevel);
-                info.setActualLevel(actualLevel);
-                bundle = new Bundle();
-                bundle.putParcelable("data", info);
-                startActivity(ItineraryAddressDialogActivity.class, bundle);
+                openAddressPicker(TYPE_DESTINATION);
                 break;
             case R.id.btn_delete:
                 // Argument 0 only starts the delete flow; the result comes back through
@@ -490,50 +491,16 @@
         // Type 0 is a departure pick, type 1 a destination pick and type 2 a time pick. Any other
         // type is ignored.
         switch (event.getType()) {
-            case 0:
+            // In both address cases a county position of 0 means no county restriction.
+            case TYPE_DEPARTURE:
                 LogUtils.d("PreferredItineraryEvent: " + event.getAddress());
-                depDataInfo.setProvinceIndex(event.getProvincePosition());
-                depDataInfo.setCityIndex(event.getCityPosition());
-                depDataInfo.setCountyIndex(event.getAreaPosition());
-                depDataInfo.setAddress(event.getAddress());
-                depDataInfo.setProvinceStr(event.getProvinceStr());
-                depDataInfo.setCityStr(event.getCityStr());
-                depDataInfo.setCountyStr(event.getAreaStr());
-                depDataInfo.setAreaFicCode(event.getAreaFicCode());
-                depDataInfo.setAreaFicStr(event.getAreaFicStr());
-                // A county position of 0 means no county restriction. The other end is then pinned
-                // to 不限 and level 2, which keeps both ends at the same depth.
-                if (event.getAreaPosition() == 0) {
-                    desDataInfo.setCountyIndex(0);
-                    desDataInfo.setCountyStr("不限");
-                    viewModel.setDesLevel(2, desDataInfo);
-                } else {
-                    desDataInfo.setCountyStr(desDataInfo.getAreaFicStr());
-                    viewModel.setDesLevel(3, desDataInfo);
-                }
+                fillFromEvent(depDataInfo, event);
+                limitOtherEnd(TYPE_DEPARTURE, event.getAreaPosition() == 0);
                 viewModel.setDeparture(event.getAddress(), event.getCode());
                 break;
-            case 1:
-                desDataInfo.setProvinceIndex(event.getProvincePosition());
-                desDataInfo.setCityIndex(event.getCityPosition());
-                desDataInfo.setCountyIndex(event.getAreaPosition());
-
-                desDataInfo.setAddress(event.getAddress());
-                desDataInfo.setProvinceStr(event.getProvinceStr());
-                desDataInfo.setCityStr(event.getCityStr());
-                desDataInfo.setCountyStr(event.getAreaStr());
-                desDataInfo.setAreaFicCode(event.getAreaFicCode());
-                desDataInfo.setAreaFicStr(event.getAreaFicStr());
-                // The same rule as for departures, applied the other way round: an unrestricted
-                // destination county limits the departure to city level.
-                if (event.getAreaPosition() == 0) {
-                    depDataInfo.setCountyIndex(0);
-                    depDataInfo.setCountyStr("不限");
-                    viewModel.setDepLevel(2, depDataInfo);
-                } else {
-                    depDataInfo.setCountyStr(depDataInfo.getAreaFicStr());
-                    viewModel.setDepLevel(3, depDataInfo);
-                }
+            case TYPE_DESTINATION:
+                fillFromEvent(desDataInfo, event);
+                limitOtherEnd(TYPE_DESTINATION, event.getAreaPosition() == 0);
                 viewModel.setDestination(event.getAddress(), event.getCode());
                 break;
             case 2:
@@ -552,6 +519,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies an address picker result into one end of the route.
+     */
+    private void fillFromEvent(AddressDataInfo info, PreferredItineraryEvent event) {
+        info.setProvinceIndex(event.getProvincePosition());
+        info.setCityIndex(event.getCityPosition());
+        info.setCountyIndex(event.getAreaPosition());
+        info.setAddress(event.getAddress());
+        info.setProvinceStr(event.getProvinceStr());
+        info.setCityStr(event.getCityStr());
+        info.setCountyStr(event.getAreaStr());
+        info.setAreaFicCode(event.getAreaFicCode());
+        info.setAreaFicStr(event.getAreaFicStr());
+    }
+
+    /**
+     * Opens the address picker for one end of the route. The type comes back in the picker's
+     * event and decides which holder is updated.
+     */
+    private void openAddressPicker(int type) {
+        // The holder object itself, not a copy, is sent, so the type and level fields set here
+        // stay on it.
+        AddressDataInfo info = type == TYPE_DEPARTURE ? depDataInfo : desDataInfo;
+        info.setType(type);
+        info.setSelected(selected);
+        info.setLevel(type == TYPE_DEPARTURE ? depLevel : desLevel);
+        info.setActualLevel(actualLevel);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", info);
+        startActivity(ItineraryAddressDialogActivity.class, bundle);
     }
 
     private void isShowPreciseTravel() {
